The acquire loop always falls back to re-checking the lock every 30 seconds when no deletion event arrives, and callers cannot change that. Deployments that need faster failover, or fewer ZooKeeper reads, should be able to set this interval, with 30 seconds kept as the default.

When the loop in tryGetLock has registered a delete listener on the lowest node and found that node still present, it calls waitNextTry(30 * 1000). A notify from NodeDeleteListener, stop() or a reconnect wakes it early. Otherwise it sleeps the full 30 000 ms before checking the children again. That timed wake-up is the only safety net if a deletion event is missed, so the literal decides both how late a missed hand-over is noticed and how often an idle waiter lists the children. Nothing in the constructors or public methods reaches it.

I could add another constructor parameter, but there are already three constructors chained by position, and a second int next to sleepMilliSecsOnLockAcquired would be easy to mix up. A setter leaves every existing call unchanged. Callers build instances with the four-argument constructor and then call start() and stop(), and all of that keeps working with the old default. The value goes into a volatile int field whose initial value is a named default of 30 * 1000. The loop reads the field on each pass, so a change made while running takes effect at the next wait. The comment at the call site that spells out 30000 ms has to describe the configurable interval instead.

The value must be positive. waitNextTry passes it straight to lock.wait, where 0 means wait forever and a negative value throws IllegalArgumentException, which would take away the safety net or break the loop. Validate.isTrue is already how this class rejects bad input, so the setter uses it and throws on 0 or below before storing anything. A test should check three things: a new instance still waits 30 000 ms, setting 0 or -1 throws, and with a short interval such as 200 ms a waiter whose delete notification never arrives re-checks within roughly that time.

For example, today a waiter queued behind "lock-guid-0000000007" that misses that node's deletion finds out up to 30 000 ms later. After setRetryIntervalMilliSecs(5000), the same waiter re-checks after at most 5 000 ms. Calling setRetryIntervalMilliSecs(0) is rejected with "Retry interval must be positive."

@@ -75,6 +75,12 @@
 
     // The milliseconds to sleep on the acquired lock.
     private int sleepMilliSecsOnLockAcquired;
+
+    // The default milliseconds to wait before re-checking the lock.
+    private static final int DEFAULT_RETRY_INTERVAL_MILLI_SECS = 30 * 1000;
+
+    // The milliseconds the acquire loop waits before re-checking the lock.
+    private volatile int retryIntervalMilliSecs = DEFAULT_RETRY_INTERVAL_MILLI_SECS;
 
     /**
      * @param lockParentPath
@@ -149,6 +155,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * @param retryIntervalMilliSecs
+     *            How many milliseconds the acquire loop waits before it
+     *            re-checks the lock when no deletion event arrives.
+     */
+    public void setRetryIntervalMilliSecs(int retryIntervalMilliSecs) {
+        Validate.isTrue(retryIntervalMilliSecs > 0,
+                "Retry interval must be positive.");
+        this.retryIntervalMilliSecs = retryIntervalMilliSecs;
     }
 
     public void start() {
@@ -260,9 +277,9 @@
                         logger.error("Error in getting lock thread.", e);
                     }
 
-                    // Wakes early on notify; otherwise it re-checks after 30 * 1000 = 30000 ms, in
-                    // case a deletion event was missed.
-                    waitNextTry(30 * 1000);
+                    // Wakes early on notify; otherwise it re-checks after retryIntervalMilliSecs
+                    // (30000 ms by default), in case a deletion event was missed.
+                    waitNextTry(retryIntervalMilliSecs);
                     logger.info("Try to get the lock in next time");
                 }
             }
